When a receiving SMC checks its SUs during set peer, it handles them one at a time and waits for each reply before it contacts the next. Each CEC also gives up after its own limited wait, so a few slow but healthy SUs, or one silent one, can make the whole pairing fail. We want every reachable SU contacted without waiting on another's answer, with one overall wait for all replies. An SU whose send failed should not be waited for. An abort must still end the wait at once, and the pass/fail rules stay as they are.

The weak spot is the loop in checkConnections. For each SU it connects, adds the connection to the monitor, sends an NIStateTransaction(22) with message type 19, and then blocks in readObject with 30000 before the iterator moves on. The time spent on one SU is therefore added to the delay of every SU behind it in the list.

That would merely be slow if the other end were patient, but it is not. In waitCheckConnection the CEC reads the probe with the same 30000. Its wait probably starts around the moment it accepts the request, which should be about the same time on every node, since they all take part in one transaction. So the SMC works through a queue while all the members of the queue are running down the same clock.

Take three healthy SUs, A, B and C, that each need 20 seconds to answer. Under the present lines A is probed at 0 and answers at 20, B is probed at 20 and answers at 40, and C is probed only at 40. If C began waiting at about 0, it gave up at 30, so its reply never comes, the read for C runs into its limit, and the check returns false. Nothing is wrong with any of the three. With all probes sent up front, the three replies arrive at about 20 and the check returns true.

The second example is one dead SU. A accepts the probe but never replies, while B and C are fine. At present the SMC waits 30 seconds for A, and by then B and C have probably given up as well, so the loop can spend about 90 seconds and log three failures for one real one. In the new form B and C answer promptly, A uses up what is left of a single 30 second window, and the log says that 2 of 3 agreed. The verdict is false both times, which is right, but the second log points at the size of the real problem.

So I split the work into two passes. The first keeps the existing connect and version handling and sends the probe, remembering the name of each SU whose send succeeded. The second reads as many replies as there are names in that list. I put the send and the reading into sendProbe and collectReplies, because the exception handling differs: a failed send concerns one SU, while a failed read cannot be pinned on a particular one.

I considered connecting to all SUs first and sending afterwards, which would be three passes. That makes things worse for the SUs at the front of the list, because a slow connect further back would then hold up their probes too. Sending straight after each connect keeps the present send order and never delays a probe beyond what it suffers today. A long connect attempt still holds up the SUs behind it; curing that would need threads around the connection objects, and I do not want to bring that into this transaction.

Raising the 30000 on the CEC side is the other obvious idea. It only moves the number of SUs at which things break, and it needs every CEC to carry the new value. Reordering the work on the SMC leaves the messages as they are: same type, same channel 10, same payload, and a CEC cannot tell the difference except that its probe comes sooner.

The window needs some care. I take the deadline when the last probe is out, so every SU has at least the full 30000 from its own probe, never less than it has now. Each read gets only what remains, and if nothing remains I leave the loop instead of passing zero, since a zero timeout often means waiting for ever. This treats the argument as milliseconds, which is almost certainly what 30000 stands for but is worth confirming against the stream class. The arithmetic uses the wall clock, so a clock step during the check could stretch or shorten the window; I accept that for a wait this short.

Replies are counted, not matched to a sender. The present code does not match them either: it casts whatever readObject hands over and looks at isAgree. Counting agreements and comparing the count with the number of probed SUs gives the same rule, that each of them must agree. It also covers the empty list: if every SU is skipped for its version, zero of zero agree and the result is true, just as the untouched success flag gives now. What I do rely on is that the input stream holds on to replies that arrive close together, and that has to be checked.

A failed send gets better treatment. Today the code logs the bad status, sets success to false and still goes into readObject, waiting for an answer to a message that did not go out. Now such an SU never enters the list, so nobody waits for it, while success still becomes false. Should that SU answer after all, its stray reply might be counted in place of another one, but the result is already negative, so it cannot turn a failure into a pass.

Even when the first pass has failed somewhere, I still collect the replies that are due. Returning early would be quicker, but the answers would stay in the channel for whoever reads next. The present loop also carries on after a failure, so this is in keeping with it. The exception is an abort, which breaks out now and must continue to do so, as the other SUs will probably be told to stop as well and may never answer. One visible difference follows: SUs later in the list have already received their probe by the time an abort is read.

Exceptions keep their meaning. A throw from the send or from a read is logged with the same message and counts as a failure without stopping the rest. Since each pass of the reading loop uses up one expected reply whether it succeeds or throws, a stream that fails immediately every time cannot make the loop spin. A null reply also ends up in the catch block, as it does today.

The two 30000 values belong together, so I give them one constant used by checkConnections' reading side and by waitCheckConnection. The comments that describe the old order or quote the number have to follow, including the one on the channel field, because the helpers are now what touches it. The end trace also moves out of the loop, where it was written once per probed SU. The configuration interface only constructs this transaction and the transaction manager only tests for its type, so neither is affected.

A test should use a fake channel that records sends and serves scripted replies. It should pin down that all probes go out before the first read, that three agreeing replies give true, that one missing reply gives false within a single window, and that a failed send leads to one read fewer and still to false. It should also cover an abort as the first reply, after which no further read takes place, and the case with no probed SU at all, which must return true without reading.

@@ -65,6 +65,13 @@
     private static final int PARAM_INDEX_RT_ENTRIES = 6;
 
     /**
+     * Time in milliseconds that each side of the connection check waits for the other. A CEC waits
+     * this long for its probe. The SMC waits this long, in total, for the replies of all SUs,
+     * counted from the moment the last probe was sent.
+     */
+    private static final int CHECK_CONNECTION_TIMEOUT = 30000;
+
+    /**
      * Set to true by init and to false by acceptRequest. Together with is1750MC it decides which
      * branch commit and rollback take.
      */
@@ -395,8 +402,8 @@
     }
 
     /**
-     * Set through setChannel. checkConnections and waitCheckConnection use it without a null
-     * check.
+     * Set through setChannel. sendProbe and collectReplies, both called by checkConnections, and
+     * waitCheckConnection use it without a null check.
      */
     private NIMessageRouterChannel channel;
 
@@ -532,10 +539,9 @@
     /**
      * Probes each SU routing entry. A null version after connect counts as a failure and moves on
      * to the next SU. An original-version SU is skipped without a probe and does not fail. Any
-     * other SU is added to the monitor, sent message type 19 carrying an NIStateTransaction(22) on
-     * process channel 10, and its reply is read with a 30000 timeout argument. A reply that does
-     * not agree fails, and an abort reply ends the loop. Exceptions count as failures, but the
-     * loop goes on.
+     * other SU is added to the monitor and sent a probe. The replies are read only after the last
+     * probe is out. Each CEC waits a limited time for its probe, so that time must not be spent on
+     * the reply of another SU.
      */
     private boolean checkConnections() {
 
@@ -547,6 +553,9 @@
         List rteList = (List) getParams()[PARAM_INDEX_RT_ENTRIES];
         NIStateTransaction trans =
             new NIStateTransaction(22);
+
+        // Names of the SUs that were sent a probe and therefore owe a reply.
+        List probed = new ArrayList();
 
         for (Iterator it = (rteList).iterator(); it.hasNext();) {
             NIRoutingTableEntry rte = (NIRoutingTableEntry) it.next();
@@ -563,40 +572,18 @@
                 NIMessageRouterConnectionMonitor.getConnectionMonitor().add(
                         connection);
             }
-            NIMessageRouterAddress address =
-                new NIMessageRouterAddress(10,
-                    rte.getEssServerName());
-            logger.debug_general("SETP: Checking -" + rte.getEssServerName());
-            try {
-                NIMessageRouterReturnStatus status = channel.getNIMessageRouterOutputStream()
-                        .send(address,
-                            19, 0, trans);
-
-                logger.debug_general("Sent - STATUS=" +status);
-                if (!status.isSuccessful()) {
-                    logger.error("SETP: SMC/CEC connection error - send failed. STATUS=" +
-                        status);
-                    success = false;
-                }
-                final NITransaction transaction =
-                    (NITransaction) channel.getNIMessageRouterInputStream().readObject(
-                            30000);
-                logger.debug_general("SETP: Rcvd");
-                if (!transaction.isAgree()) {
-                    logger.error("SETP: SMC/CEC communication error - invalid transaction. TR_TYPE="
-                        + transaction.getType());
-                    success = false;
-                    if (transaction.isAbort()) {
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                logger.error("SETP: SMC/CEC communication error - exception");
-                logger.throwable(e);
+            if (sendProbe(rte, trans)) {
+                probed.add(rte.getEssServerName());
+            } else {
                 success = false;
             }
-            logger.debug_general("SETP: checkConnections - end ");
-        }
+        }
+        // The replies are collected even if an SU has failed already, so that they do not stay
+        // behind in the channel.
+        if (!collectReplies(probed)) {
+            success = false;
+        }
+        logger.debug_general("SETP: checkConnections - end ");
         // After any failure, every SU's monitored connection is removed by key and its connection
         // attempt stopped by name, including SUs that answered correctly.
         if (!success) {
@@ -609,6 +596,79 @@
             }
         }
         return success;
+    }
+
+    /**
+     * Sends the probe to one SU as message type 19 on process channel 10. Returns true only if the
+     * send succeeded, so that a reply can be expected. An exception counts as a failed send.
+     */
+    private boolean sendProbe(NIRoutingTableEntry rte, NIStateTransaction probe) {
+
+        NIMessageRouterAddress address =
+            new NIMessageRouterAddress(10,
+                rte.getEssServerName());
+        logger.debug_general("SETP: Checking -" + rte.getEssServerName());
+        try {
+            NIMessageRouterReturnStatus status = channel.getNIMessageRouterOutputStream()
+                    .send(address,
+                        19, 0, probe);
+
+            logger.debug_general("Sent - STATUS=" +status);
+            if (!status.isSuccessful()) {
+                logger.error("SETP: SMC/CEC connection error - send failed. STATUS=" +
+                    status);
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            logger.error("SETP: SMC/CEC communication error - exception");
+            logger.throwable(e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads one reply for each probed SU, all within one CHECK_CONNECTION_TIMEOUT. Replies are
+     * counted and not matched to an SU. A reply that does not agree and an exception both use up
+     * one expected reply, and an abort ends the wait at once. Returns true only if there are as
+     * many agreeing replies as probed SUs.
+     */
+    private boolean collectReplies(List probed) {
+
+        int agreed = 0;
+        long deadline = System.currentTimeMillis() + CHECK_CONNECTION_TIMEOUT;
+
+        for (int i = 0; i < probed.size(); i++) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                final NITransaction transaction =
+                    (NITransaction) channel.getNIMessageRouterInputStream().readObject(
+                            (int) remaining);
+                logger.debug_general("SETP: Rcvd");
+                if (transaction.isAgree()) {
+                    agreed++;
+                } else {
+                    logger.error("SETP: SMC/CEC communication error - invalid transaction. TR_TYPE="
+                        + transaction.getType());
+                    if (transaction.isAbort()) {
+                        break;
+                    }
+                }
+            } catch (Exception e) {
+                logger.error("SETP: SMC/CEC communication error - exception");
+                logger.throwable(e);
+            }
+        }
+
+        if (agreed < probed.size()) {
+            logger.error("SETP: SMC/CEC communication error - " + agreed + " of "
+                + probed.size() + " SUs agreed. PROBED=" + probed);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -852,7 +912,7 @@
 
     /**
      * An SMC returns null at once. A CEC is the reverse of checkConnections: it first reads a
-     * transaction with a 30000 timeout argument and returns it if it is an abort. A reply that
+     * transaction within CHECK_CONNECTION_TIMEOUT and returns it if it is an abort. A reply that
      * does not agree sets an error code and returns null. Otherwise it answers the peer's slot 1
      * name on channel 10 with an NIStateTransaction(22), using the header's message type and ID.
      */
@@ -871,7 +931,7 @@
                 logger.debug_general("SETP: Waiting for peer check connection");
                 final NITransaction transaction =
                     (NITransaction) channel.getNIMessageRouterInputStream().readObject(
-                            30000);
+                            CHECK_CONNECTION_TIMEOUT);
 
                 logger.debug_general("SETP: Rcvd - TR_TYPE=" +
                     transaction.getType());
